Code that listens for the landscape view's finished layout gets the same bare notice every time, whether the view was rotated, resized or merely laid out again at the size it already had. The resize flag is hidden from outside code and already cleared by then, so a listener that cares only about size must remember sizes itself. Let listeners learn separately that a layout finished at a new size, with the old and new sizes, whether it is the first sized layout, and whether the view turned between portrait and landscape. The existing after-layout notice must keep firing on every layout, and first.

At the end of `layout()` the view clears `wasResized` and then dispatches `onAfterLayout` with an `Event("afterLayout")`. That event says only that a layout happened. The one piece of state that could tell a listener more, `wasResized`, is protected, and it is already false when the dispatch runs. So outside code cannot tell a rotation from an ordinary relayout, and even a subclass that subscribes to the signal reads false every time.

That matters because many layouts have nothing to do with size. Setting the panel mode, for instance, invalidates the view, which probably leads to another pass at the same dimensions. A listener that places a hint or rebuilds something costly for the new shape either does the work on each pass or keeps its own copy of the last width and height. The view is the natural owner of that memory, since it knows exactly when a layout is finished.

The smallest idea would be to clear `wasResized` after the dispatch and open it up for reading. I decide against it. If an `onAfterLayout` listener resized the view, the flag set by that resize would be wiped straight afterwards, and the next layout would miss it. The flag also carries no sizes, so a listener still could not tell a rotation from a slightly taller window. Attaching the sizes to the existing event would alter what current subscribers receive, so a second signal, `onLayoutSizeChange`, is the cleaner route, and `wasResized` keeps its meaning and its timing.

To feed the signal I keep the size of the last layout in two private fields, `laidOutWidth` and `laidOutHeight`, both starting at 0. `takeSizeChange()` compares them with the current size, returns null when nothing differs, and otherwise records the new size and returns a `SizeChange`. Comparing real sizes is stricter than trusting the flag: if the view goes from 1080 by 2000 to 1080 by 1800 and back before a layout runs, the two layouts had the same size and there is nothing to report.

Take a view laid out for the first time at 1080 by 2000, laid out again at that size, then rotated to 2000 by 1080. Under the present lines a subscriber gets three identical `afterLayout` events. With the new lines it still gets those three, and `onLayoutSizeChange` fires twice: first with an old size of 0 by 0, `isFirst` true and `isTurned` false, then with 1080 by 2000 as the old size and 2000 by 1080 as the new one, `isFirst` false and `isTurned` true. The middle pass is silent. A later change from 2000 by 1080 to 2000 by 1000 would be reported with `isTurned` false.

A layout may run before the view has a usable size. I treat any width or height that is not above zero as no size at all and leave the remembered values alone, so the first report always carries real dimensions. Writing the check as a negated "both are positive" also rejects NaN, which would otherwise compare as different on every pass and fire endlessly. An exactly square view has to fall on one side for `isTurned`, and since the test is `width > height`, it counts as portrait.

Order matters as well. I take the size change before `onAfterLayout` goes out, so a listener of that signal that resizes the view cannot distort the report for the pass just finished; its resize belongs to the next layout. The new signal goes out second, so existing subscribers hear what they hear now, at the same moment, and nothing about their event differs.

A test should pin down the sequence above: three after-layout events, two size reports with those exact values, and the after-layout notice arriving ahead of the size report. It should also cover a layout at zero size reporting nothing, the following sized layout being marked first, and a resize that is undone before the layout staying silent.

@@ -39,6 +39,12 @@
     /** Told after each layout, when every HUD control has its place. */
     val onAfterLayout = Signal<Event>()
 
+    /**
+     * Told after [onAfterLayout] when the layout ran at another size than the one before it.
+     * The first layout with a real size counts too, see [SizeChange.isFirst].
+     */
+    val onLayoutSizeChange = Signal<SizeChange>()
+
     private var preloaded = false
     private var panelMode = 0
 
@@ -60,6 +66,10 @@
     protected var wasResized = false
         private set
 
+    /** The size at the last layout that had one, 0 before the first. */
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
     /** Where the content under the HUD (alerts, map) starts. */
     val lowerContentTop: Float
         get() = hudBottom + largeGap
@@ -161,13 +171,44 @@
     override fun layout() {
         super.layout()
         wasResized = false
+        val sizeChange = takeSizeChange()
         onAfterLayout.dispatch(Event("afterLayout"))
+        if (sizeChange != null) onLayoutSizeChange.dispatch(sizeChange)
+    }
+
+    /** Remembers the size just laid out; null when it is the same as before or the view has no size yet. */
+    private fun takeSizeChange(): SizeChange? {
+        val width = getWidth()
+        val height = getHeight()
+        // written so that NaN counts as no size
+        if (!(width > 0f && height > 0f)) return null
+        if (width == laidOutWidth && height == laidOutHeight) return null
+        val change = SizeChange(laidOutWidth, laidOutHeight, width, height)
+        laidOutWidth = width
+        laidOutHeight = height
+        return change
     }
 
     /** What the view shows: the window's location context. */
     inner class ViewContext {
         val model: LocationContext
             get() = window.getLocationContext()
+    }
+
+    /** The view's size at a layout and at the one before it; the old size is 0 by 0 at the first. */
+    class SizeChange(
+        val oldWidth: Float,
+        val oldHeight: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        /** Whether the view had no size before. */
+        val isFirst: Boolean
+            get() = oldWidth == 0f
+
+        /** Whether the view turned between portrait and landscape; a square counts as portrait. */
+        val isTurned: Boolean
+            get() = !isFirst && (width > height) != (oldWidth > oldHeight)
     }
 
     /** A place for a feature's view; null while the feature shows nothing. */
